When the element type of a Map or List field cannot be worked out, the log says only "getType exception!" plus a bare name. It never says which field, which type argument or what the declared type was. A parameterized type with too few arguments, such as a one-parameter Map subclass, gives null with no log at all. Wildcards and type variables are logged as if a class were missing. A class that fails to link or initialize while loading throws an Error out of getElementType instead of giving null like the other failures. Each failure should be logged clearly and give null.

getTypeArgument reads the field's generic type. If it is a ParameterizedType with enough type arguments, it either returns the argument directly when it is a Class, or turns the argument's text into a class name and calls Class.forName. The whole branch sits in a try that catches only ClassNotFoundException and logs "getType exception!" followed by the exception message. When there are too few arguments, the outer condition is false and the method returns null with no log.

That log line is the only clue when an element type comes back null, and it is thin. The message of a ClassNotFoundException is just the name passed to forName. Take a field declared as List<? extends Number>. The argument is a WildcardType, its text is "? extends Number", there is no '<', so forName gets "? extends Number" and the log reads "getType exception!? extends Number". Nothing names the declaring class, the field or the argument index. It also suggests a class is missing when the real cause is that a wildcard names no class. A type variable such as T behaves the same way and gives "getType exception!T".

The silent case is worse. A field declared as StringKeyMap<Long> counts, where StringKeyMap<V> extends HashMap<String, V>, passes the Map.class.isAssignableFrom check in getElementType, so index 1 is requested. getActualTypeArguments has one entry, the length check fails, and null comes back with nothing logged. Whoever calls getElementType gets no element type and has no trace of why.

The last gap is the catch clause. Class.forName with a single argument also initializes the class. It can therefore throw ExceptionInInitializerError, or NoClassDefFoundError when a dependency is missing. Both are LinkageErrors, not ClassNotFoundException, so they escape getTypeArgument and getElementType and reach a caller that expects null for an unresolvable type.

My plan is to split the current branch into its distinct outcomes. Each failing one logs a message that names the field as declaring class name plus field name, the argument index, and the declared type or argument text. A small private describeField helper builds the field name so every message uses the same form. The too-few-arguments case gets its own message giving how many arguments the type declares. Wildcards and type variables are recognised with instanceof WildcardType and TypeVariable before any name is built, which needs those two imports. They are logged as arguments that do not name a concrete class, and result stays null. Anything else keeps the current name-cutting logic and the current forName call, so which class is loaded does not change. A Map<String, List<String>> field still loads java.util.List from "java.util.List<java.lang.String>". The try now wraps only the forName call, and the name computed beforehand goes into the message.

I keep single-argument Class.forName rather than switching to a non-initializing overload. That switch would change when user classes run their static initializers, which callers may depend on. Instead I add a second catch for LinkageError that logs the failed name, the field and the error, and leaves result at null. This is a deliberate change that a caller can notice: a type argument whose class cannot be linked or initialized now gives null and a log line instead of throwing an Error. I do not widen the catch to Throwable or RuntimeException, because those would hide real bugs that have nothing to do with loading.

I considered putting the logging in getElementType instead, since it knows whether the field is a Map or a List. But it only sees a null result and cannot tell a raw Map from a wildcard from a missing class, so the detail has to come from getTypeArgument. A field that is not parameterized at all, such as a raw Map or List, stays silent as it is today. Getting null there is normal, and logging it on every scan would bury the real problems.

With the new lines, the List<? extends Number> field still gives null, and the log names the field, says type argument 0 is '? extends Number', and says it does not name a concrete class. The StringKeyMap<Long> field still gives null, now with a line saying it declares 1 type argument(s), so argument 1 is not available. A Map<String, Long> field still returns Long.class without logging, through the unchanged Class branch. The javadoc of getTypeArgument and the comment in getElementType change to say that unresolvable arguments are logged and that link or initialization failures also give null.

Tests should hold these values fixed. Map<String, Long> gives Long.class. Map<String, List<String>> gives List.class. A raw List gives null. List<? extends Number> and a List<T> field in a generic holder give null without throwing. A one-parameter Map subclass gives null. A field whose argument is a class with a failing static initializer gives null instead of ExceptionInInitializerError. That last one needs a test-only class whose static block throws, reached through a nested generic argument so the forName path is used rather than the direct Class branch. getAllFields is untouched.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,17 @@
     private static final String LOG_TAG = FieldTypes.class.getSimpleName();
 
     /**
+     * Names a field for log messages as DeclaringClass.fieldName.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
      * Returns the class of the type argument at genericTypeIndex. It returns null when the field
-     * is not parameterized, has too few arguments, or names a class that cannot be loaded.
+     * is not parameterized, has too few arguments, has a wildcard or type variable at that index,
+     * or names a class that cannot be loaded, linked or initialized. Every case except a field
+     * that is not parameterized is logged with the field and the argument index.
      */
     private static Class getTypeArgument(Field field, int genericTypeIndex) {
         Class result = null;
@@ -33,28 +44,44 @@
             Type[] types = parameterizedType.getActualTypeArguments();
 
             // does the type have enough type arguments
-            if (types != null && types.length > genericTypeIndex) {
+            if (types == null || types.length <= genericTypeIndex) {
+                Logger.log(LOG_TAG, "getType: " + describeField(field) + " declares "
+                        + (types == null ? 0 : types.length) + " type argument(s), so argument "
+                        + genericTypeIndex + " of " + type + " is not available");
+            } else if (types[genericTypeIndex] instanceof Class<?>) {
+                result = (Class<?>) types[genericTypeIndex];
+            } else if (types[genericTypeIndex] instanceof WildcardType
+                    || types[genericTypeIndex] instanceof TypeVariable<?>) {
+                // A wildcard such as "? extends Number" or a type variable such as "T" names no
+                // class, so there is nothing to load and the result stays null.
+                Logger.log(LOG_TAG, "getType: type argument " + genericTypeIndex + " of "
+                        + describeField(field) + " is '" + types[genericTypeIndex]
+                        + "', which does not name a concrete class");
+            } else {
+                // A non-Class argument is turned into a class name by cutting the text at
+                // '<'. For example, "java.util.List<java.lang.String>" loads
+                // java.util.List. A name that cannot be loaded, linked or initialized is
+                // logged, and the result stays null.
+                String className = types[genericTypeIndex].toString();
+                int startIndex = className.indexOf("class ");
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                int endIndex = className.indexOf("<");
+                if (endIndex < 0) {
+                    endIndex = className.length();
+                }
+                String loadName = className.substring(startIndex, endIndex);
                 try {
-                    if (types[genericTypeIndex] instanceof Class<?>) {
-                        result = (Class<?>) types[genericTypeIndex];
-                    } else {
-                        // A non-Class argument is turned into a class name by cutting the text at
-                        // '<'. For example, "java.util.List<java.lang.String>" loads
-                        // java.util.List. A name that cannot be loaded is logged, and the result
-                        // stays null.
-                        String className = types[genericTypeIndex].toString();
-                        int startIndex = className.indexOf("class ");
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        int endIndex = className.indexOf("<");
-                        if (endIndex < 0) {
-                            endIndex = className.length();
-                        }
-                        result = Class.forName(className.substring(startIndex, endIndex));
-                    }
+                    result = Class.forName(loadName);
                 } catch (ClassNotFoundException ex) {
-                    Logger.log(LOG_TAG, "getType exception!" + ex.getMessage());
+                    Logger.log(LOG_TAG, "getType: cannot load class '" + loadName
+                            + "' for type argument " + genericTypeIndex + " of "
+                            + describeField(field) + " (" + type + "): " + ex.getMessage());
+                } catch (LinkageError ex) {
+                    Logger.log(LOG_TAG, "getType: class '" + loadName + "' for type argument "
+                            + genericTypeIndex + " of " + describeField(field)
+                            + " failed to link or initialize: " + ex);
                 }
             }
         }
@@ -68,7 +95,8 @@
         // if the field type is a map, get the second type argument
         if (Map.class.isAssignableFrom(field.getType())) {
             // For Map<String, Long> this yields Long.class. A raw Map or List, or a field of any
-            // other type, gives null.
+            // other type, gives null. A type argument that cannot be resolved also gives null
+            // and is logged with the field name.
             result = getTypeArgument(field, 1);
         } // if the field type is a list, get the first type argument
         else if (List.class.isAssignableFrom(field.getType())) {
